In the row for goods needing completion, any single field change redraws everything: a new stock figure also sets the picture again and rebuilds the list of missing marks. Meanwhile, a change to the price prefix, the stock label or the default picture alone never reaches the screen. Only the parts showing a changed value should refresh, and those three values should update the row too. The marks list should be rebuilt only when the row is given a view model or fully rebound, and a new event handler should redraw nothing. Scrolling lists should not pay for untouched views.

The row keeps a separate dirty bit for each of its observed fields, but executeBindings never makes use of the distinction. Everything that draws sits under one test, dirtyFlags != 0, so a mark on any bit sets the number, the name, the price line, the picture, the move-in time and the visibility of tvCant, and then calls recycleData for the marks. The bits are recorded with care and then flattened into a yes or no.

The two expensive steps are the picture and the marks. setImageUrl gets the address and a placeholder drawable that is looked up again on every pass, and recycleData gets the RecyclerView and the whole view model. I infer that the first probably starts an image load and the second probably fills an adapter. Neither has any reason to run because a stock figure moved.

The opposite gap is in the same block. beforeText, stockBeforeText and goodsDefault are read with get() while drawing, but no registration is made for them, and the present comments say so. If one of them changes alone, no bit is marked and the row stays stale until something unrelated triggers a pass. The broad redraw partly hides this today, because any other change picks up their new values by accident.

That is why I treat the two halves as one piece of work. If I narrow the drawing without registering those three, a new price prefix would no longer arrive alongside, say, a changed name, and the row would be stale for longer than it is now. Each view has to depend on exactly the fields it shows, and that only holds if all of those fields are observed.

Registering three more fields affects the bit layout. onFieldChange marks 1L << localFieldId, so local ids 7, 8 and 9 give 0x80, 0x100 and 0x200, which today mean the view model, the event handler and a full rebind. Left that way, a new prefix would look like a new view model and a new default picture would look like a full rebind that attaches the listeners again. So I move the other three marks up to 0x400, 0x800 and 0x1000 and leave 0x1 to 0x200 to the ten fields.

The count passed to the superclass has to grow from 7 to 10 as well, since it must cover every local id that gets registered, and the bound in onFieldChange has to grow with it. Those two numbers and the registrations are tied together only by a comment at present. I give the ids names and use a single FIELD_COUNT in both places, so they cannot drift apart when another field joins.

For the drawing itself I take one condition per view. DIRTY_ROW combines the view model mark and the full rebind mark, and every view includes it, because either one means that nothing on screen can be trusted. A view showing one field adds that field's bit. The price line adds four, for price, stock and the two texts around them, and the picture adds two, for the address and the placeholder. Those two combinations get their own names; the rest read well enough in place.

Take beforeText "¥", price "12", stockBeforeText "库存" and stock "8", with the price then changing to "15". The flags for that pass are 0x4. Under the present lines this is simply nonzero, so the line becomes "¥15    库存8" and every other view is set again, picture and marks included. Under the new lines 0x4 meets only the price line mask, 0x158C. The picture mask is 0x1610, so the picture is skipped, and the text comes out the same.

Now take the same row with price "12" and let beforeText go from "¥" to "$" with nothing else moving. Today no observer is attached to it, so the row keeps showing "¥12    库存8". With the registration under id 7 the change marks 0x80, which is in the price line mask, and the line becomes "$12    库存8". A new goodsDefault marks 0x200 and sets only the picture again, with the new placeholder.

The marks list needs a deliberate decision, because recycleData takes the view model and not one particular field. I run it on DIRTY_ROW alone: when a view model is set, even the same one again, and on a full rebind. It may be that some code changes the marks inside a view model and counts on another field's notification to redraw them; that has to be checked where the view model is filled. If so, calling setViewModel again with the same object still rebuilds the list.

The event handler is the other quiet consumer of full redraws. setEventHandler marks its bit and today that alone redraws the row, although no view shows anything taken from the handler. The listeners are attached on a full rebind, and a tap uses whichever handler is set at that moment, so no view needs work. I keep the mark, the notification and the rebind request, and simply let no view depend on that bit.

The null cases should come out as they do now. When the view model is set to null, the view model mark is in every mask, so the texts are cleared, the picture gets neither address nor placeholder, tvCant keeps its visibility and the marks list is left alone. With the view model gone, each registration receives null, the three additional ones included. The first pass works as well, since invalidateAll sets the full rebind mark, which covers every view and the listeners.

I declare the three additional observables as plain Observable for registration and keep reading their values through the view model inside the drawing branches. Registration needs nothing more specific, and the price and placeholder expressions stay as they are. I also keep all ten registrations running on every pass and not only when the view model changes. That is simple, and it keeps the observers on whatever field objects the view model currently holds.

DataBinderMapperImpl constructs this binding from a component and a view, and that constructor keeps its shape. A test should bind a row, run the pending work, and then change only the stock, expecting a new price line with no further image call and no rebuilt marks. It should also change each of the prefix, the stock label and the default picture alone and expect the matching view to follow, then replace the event handler and expect no view to be touched. Finally, setting a second view model should refresh every part, marks included.

@@ -13,8 +13,9 @@
 /**
  * Binds layout k100_goods_complete_item, a goods row needing completion, to its K100GoodsCompleteItemVM:
  * picture, number, name, price, stock, move-in time, the missing marks (recycleData) and the 无法完善
- * button; a tap opens the goods, 编辑 edits it. Bits 0x1 to 0x40 are the observed fields, 0x80 the view
- * model, 0x100 the event handler, 0x200 a full rebind.
+ * button; a tap opens the goods, 编辑 edits it. Bits 0x1 to 0x200 are the observed fields, 0x400 the view
+ * model, 0x800 the event handler, 0x1000 a full rebind. A view is refreshed only when a field it shows,
+ * the view model or the whole row is marked.
  */
 public class K100GoodsCompleteItemBindingImpl extends K100GoodsCompleteItemBinding implements com.lordalio.permission.generated.callback.OnClickListener.Listener {
 
@@ -38,6 +39,31 @@
         sViewsWithIds.put(R.id.tv_price, 8);
     }
 
+    // Local ids of the observed fields; the dirty bit of a field is 1L << id.
+    private static final int FIELD_NUMBER = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_STANDARD_PRICE = 2;
+    private static final int FIELD_STOCK = 3;
+    private static final int FIELD_IMAGE_URL = 4;
+    private static final int FIELD_MOVE_IN_TIME_TEXT = 5;
+    private static final int FIELD_CANT_PERFECT_VISIBLE = 6;
+    private static final int FIELD_BEFORE_TEXT = 7;
+    private static final int FIELD_STOCK_BEFORE_TEXT = 8;
+    private static final int FIELD_GOODS_DEFAULT = 9;
+    private static final int FIELD_COUNT = 10;
+
+    // The remaining marks start above the last field bit, 0x200.
+    private static final long DIRTY_VIEW_MODEL = 0x400L;
+    private static final long DIRTY_EVENT_HANDLER = 0x800L;
+    private static final long DIRTY_ALL = 0x1000L;
+    // Either of these marks refreshes every view.
+    private static final long DIRTY_ROW = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long DIRTY_PRICE_LINE = DIRTY_ROW
+            | (1L << FIELD_STANDARD_PRICE) | (1L << FIELD_STOCK)
+            | (1L << FIELD_BEFORE_TEXT) | (1L << FIELD_STOCK_BEFORE_TEXT);
+    private static final long DIRTY_PICTURE = DIRTY_ROW
+            | (1L << FIELD_IMAGE_URL) | (1L << FIELD_GOODS_DEFAULT);
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -58,9 +84,9 @@
     }
 
     private K100GoodsCompleteItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 7 matches registrations 0 to 6 in executeBindings and the localFieldId < 7 check in
+        // FIELD_COUNT covers every registration in executeBindings and bounds the check in
         // onFieldChange.
-        super(bindingComponent, root, 7
+        super(bindingComponent, root, FIELD_COUNT
             , (androidx.recyclerview.widget.RecyclerView) bindings[1]
             , (com.k100.common.view.CommonRoundImageView) bindings[2]
             , (android.view.View) bindings[3]
@@ -88,8 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x200 on its own makes the first pass redraw the row and attach all three listeners.
-            mDirtyFlags = 0x200L;
+            // DIRTY_ALL on its own makes the first pass draw every view and attach all three listeners.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -123,7 +149,7 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // This only marks the binding dirty; the row is redrawn on the next executeBindings.
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -132,7 +158,8 @@
     public void setEventHandler(@Nullable com.k100.goods.interfaces.K100GoodsFragmentListInterface EventHandler) {
         this.mEventHandler = EventHandler;
         synchronized(this) {
-            mDirtyFlags |= 0x100L;
+            // No view depends on this mark: a tap uses the handler that is set at that moment.
+            mDirtyFlags |= DIRTY_EVENT_HANDLER;
         }
         notifyPropertyChanged(BR.eventHandler);
         super.requestRebind();
@@ -140,8 +167,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // every observed field (0 to 6) marks its own bit; executeBindings reads them all again
-        if (fieldId == BR._all && localFieldId < 7) {
+        // every observed field marks its own bit; executeBindings refreshes only the views showing it
+        if (fieldId == BR._all && localFieldId < FIELD_COUNT) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -159,48 +186,67 @@
         }
         com.k100.goods.viewmodel.K100GoodsCompleteItemVM viewModel = mViewModel;
         com.k100.goods.interfaces.K100GoodsFragmentListInterface eventHandler = mEventHandler;
-        androidx.databinding.ObservableField<java.lang.String> observed0 = viewModel != null ? viewModel.number : null;
-        updateRegistration(0, observed0);
-        androidx.databinding.ObservableField<java.lang.String> observed1 = viewModel != null ? viewModel.name : null;
-        updateRegistration(1, observed1);
-        androidx.databinding.ObservableField<java.lang.String> observed2 = viewModel != null ? viewModel.standardPrice : null;
-        updateRegistration(2, observed2);
-        androidx.databinding.ObservableField<java.lang.String> observed3 = viewModel != null ? viewModel.stock : null;
-        updateRegistration(3, observed3);
-        androidx.databinding.ObservableField<java.lang.String> observed4 = viewModel != null ? viewModel.imageUrl : null;
-        updateRegistration(4, observed4);
-        androidx.databinding.ObservableField<java.lang.String> observed5 = viewModel != null ? viewModel.moveInTimeText : null;
-        updateRegistration(5, observed5);
-        androidx.databinding.ObservableField<java.lang.Integer> observed6 = viewModel != null ? viewModel.cantPerfectVisible : null;
+        androidx.databinding.ObservableField<java.lang.String> number = viewModel != null ? viewModel.number : null;
+        updateRegistration(FIELD_NUMBER, number);
+        androidx.databinding.ObservableField<java.lang.String> name = viewModel != null ? viewModel.name : null;
+        updateRegistration(FIELD_NAME, name);
+        androidx.databinding.ObservableField<java.lang.String> standardPrice = viewModel != null ? viewModel.standardPrice : null;
+        updateRegistration(FIELD_STANDARD_PRICE, standardPrice);
+        androidx.databinding.ObservableField<java.lang.String> stock = viewModel != null ? viewModel.stock : null;
+        updateRegistration(FIELD_STOCK, stock);
+        androidx.databinding.ObservableField<java.lang.String> imageUrl = viewModel != null ? viewModel.imageUrl : null;
+        updateRegistration(FIELD_IMAGE_URL, imageUrl);
+        androidx.databinding.ObservableField<java.lang.String> moveInTimeText = viewModel != null ? viewModel.moveInTimeText : null;
+        updateRegistration(FIELD_MOVE_IN_TIME_TEXT, moveInTimeText);
+        androidx.databinding.ObservableField<java.lang.Integer> cantPerfectVisible = viewModel != null ? viewModel.cantPerfectVisible : null;
         // cantPerfectVisible holds a visibility value, which executeBindings passes straight to
         // setVisibility.
-        updateRegistration(6, observed6);
-        if (dirtyFlags != 0) {
-            this.tvNum.setText(observed0 != null ? observed0.get() : null);
-            this.tvGoodsName.setText(observed1 != null ? observed1.get() : null);
+        updateRegistration(FIELD_CANT_PERFECT_VISIBLE, cantPerfectVisible);
+        // These three are only registered here; their values are read where they are drawn.
+        androidx.databinding.Observable beforeText = viewModel != null ? viewModel.beforeText : null;
+        updateRegistration(FIELD_BEFORE_TEXT, beforeText);
+        androidx.databinding.Observable stockBeforeText = viewModel != null ? viewModel.stockBeforeText : null;
+        updateRegistration(FIELD_STOCK_BEFORE_TEXT, stockBeforeText);
+        androidx.databinding.Observable goodsDefault = viewModel != null ? viewModel.goodsDefault : null;
+        updateRegistration(FIELD_GOODS_DEFAULT, goodsDefault);
+        if ((dirtyFlags & (DIRTY_ROW | (1L << FIELD_NUMBER))) != 0) {
+            this.tvNum.setText(number != null ? number.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_ROW | (1L << FIELD_NAME))) != 0) {
+            this.tvGoodsName.setText(name != null ? name.get() : null);
+        }
+        if ((dirtyFlags & DIRTY_PRICE_LINE) != 0) {
             // The line is built as beforeText, then the price, four spaces, stockBeforeText and
             // the stock; a null price or stock field adds an empty string. For example, beforeText
             // "¥", price "12", stockBeforeText "库存" and a null stock field give "¥12    库存".
-            // beforeText and stockBeforeText are read directly and not registered, so a change to
-            // them alone does not redraw the row.
-            this.tvPrice.setText(viewModel != null ? viewModel.beforeText.get() + (observed2 != null ? observed2.get() : "") + "    " + viewModel.stockBeforeText.get() + (observed3 != null ? observed3.get() : "") : null);
-            // goodsDefault holds a drawable resource id, is read without registration, and becomes
-            // the placeholder drawable, or no placeholder when it is null.
+            this.tvPrice.setText(viewModel != null ? viewModel.beforeText.get() + (standardPrice != null ? standardPrice.get() : "") + "    " + viewModel.stockBeforeText.get() + (stock != null ? stock.get() : "") : null);
+        }
+        if ((dirtyFlags & DIRTY_PICTURE) != 0) {
+            // goodsDefault holds a drawable resource id and becomes the placeholder drawable, or no
+            // placeholder when it is null.
             Integer placeholder = viewModel != null ? viewModel.goodsDefault.get() : null;
-            com.k100.common.binding.ViewBindingAdapter.setImageUrl(this.mboundView9, observed4 != null ? observed4.get() : null, placeholder != null ? androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), placeholder) : null, (android.graphics.drawable.Drawable) null);
-            this.mboundView10.setText(observed5 != null ? observed5.get() : null);
+            com.k100.common.binding.ViewBindingAdapter.setImageUrl(this.mboundView9, imageUrl != null ? imageUrl.get() : null, placeholder != null ? androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), placeholder) : null, (android.graphics.drawable.Drawable) null);
+        }
+        if ((dirtyFlags & (DIRTY_ROW | (1L << FIELD_MOVE_IN_TIME_TEXT))) != 0) {
+            this.mboundView10.setText(moveInTimeText != null ? moveInTimeText.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_ROW | (1L << FIELD_CANT_PERFECT_VISIBLE))) != 0) {
             // Visibility is changed only when a value is present; a null field or value leaves
             // 无法完善 as it was.
-            if (observed6 != null && observed6.get() != null) {
-                this.tvCant.setVisibility(observed6.get());
-            }
+            if (cantPerfectVisible != null && cantPerfectVisible.get() != null) {
+                this.tvCant.setVisibility(cantPerfectVisible.get());
+            }
+        }
+        if ((dirtyFlags & DIRTY_ROW) != 0) {
+            // The marks belong to the view model as a whole, so a change to a single field does not
+            // rebuild them.
             if (viewModel != null) {
                 // With a null view model the marks list is not touched on this pass and keeps its
                 // previous items.
                 com.k100.goods.viewmodel.K100GoodsCompleteItemVM.recycleData(this.gv, viewModel);
             }
         }
-        if ((dirtyFlags & 0x200L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // A tap on the whole row is id 1, a tap on 编辑 is id 2 and a tap on 无法完善 is id 3.
             this.mboundView0.setOnClickListener(mCallback1);
             this.tvEdit.setOnClickListener(mCallback2);
